On the category screen, every new non-empty sections list rebuilds the pager and puts the user back on the first tab, even if they were reading the third section and that section is still there. The earlier link between the tabs and the pager also stays connected.

We want a refresh to leave users on the section they were viewing, even when its tab has moved. The same should hold when the screen is rebuilt or restored by the system. If that section is gone, show the first tab. First-time opening and tab labels should stay as they are.

The sections observer treats every non-empty emission as if it were the first. It sets a fresh ManagerCategoryItemAdapter on vpCategoryItem and then creates and attaches a TabLayoutMediator. Nothing in that block asks which page was showing beforehand. ViewPager2 goes back to page 0 when it is handed a new adapter, unless it holds restored state waiting to be applied, so a second list on a live screen sends the user to the first tab.

The same block has a quieter problem. The mediator is created, attached and dropped without a reference, so nothing can ever detach it. After a second list, two mediators listen to the same tab layout and the same pager, and each further list adds one. They mostly repeat each other's work, so this is probably not visible, but it is the same missing idea: the screen does not know what it is currently showing.

Concretely, take sections whose codeName values are a, b and c, with the user on c at position 2. If the same three sections arrive again, the present lines leave the pager at 0, showing a. With the new lines the remembered code is c and the remembered position is 2; the new list still holds c at 2, so the pager is moved to 2 before the tabs are attached and the user sees no change of section.

If the new list is x, a, b, c instead, position 2 now holds b. Restoring a bare index would land on the wrong section, which is arguably worse than going to the first one because it looks plausible. So I remember the codeName as well and look it up when the position no longer matches, which gives 3 here. This is also why I don't simply read currentItem before swapping the adapter and write it back afterwards.

I check the position before searching by code on purpose. I can't be sure that codeName is always present or always unique, and a search alone would send the user from the second of two equal codes to the first. When the same position still holds the same code, including a missing one, staying put is right. Only when that fails do I search, and I skip the search for a missing code, because matching some other unnamed section would be a guess.

When the section has disappeared, say the new list is only a and b, position 2 is out of range and c is not found, so the result is 0. Clamping to the nearest remaining tab is an alternative, but a neighbour of a removed section has no particular claim on the user's attention, and the first tab is what the screen shows today. On a first opening nothing is remembered and the answer is also 0.

Another option is to skip the rebuild when the list has the same codes as before. I decide against it: a section can carry more than its code and title, and the adapter receives the whole list, so skipping could leave stale content on the pages. Rebuilding on each non-empty emission stays; only the place is carried over. Updating the adapter in place would need changes in the adapter itself, which is more than this problem calls for.

To know the current section I register a page change callback on the pager in onViewCreated. It covers swipes, taps on tabs and jumps made in code, which a tab listener would only see second-hand through the mediator. The callback turns a position into a code using the list of codes on screen, and ignores positions outside that list, so an event arriving while nothing is bound can't wipe out what is remembered.

Order inside the observer matters. The target has to be worked out first, while the remembered values still describe the old list. Then the old mediator is detached, the codes are replaced, the adapter is set and the pager moves without animation. Only after that does the new mediator attach, because attaching selects the tab that matches the pager's current page. Attaching first would briefly select the first tab and then correct it.

I also record the target directly after moving the pager, not only through the callback. When the target is 0 on a fresh adapter, the pager is already at 0 and setCurrentItem has nothing to do, so the callback comes later with layout, if at all. Without the direct record, a list that drops section c could leave c remembered for a moment, and another quick emission would be compared against something no longer on screen.

For a rebuilt view, the fragment's fields survive, so the remembered section is still there when the observer delivers the list again. For a fragment recreated by the system they do not, so the code and position go into the saved state and are read back at the start of onCreate. The pager keeps a saved index of its own, but only an index, so it has the weakness described above if the list differs on return. Setting the page explicitly after the adapter makes our answer the final one.

onDestroyView becomes the counterpart to this setup. It unregisters the callback, detaches the mediator and clears the codes, but deliberately leaves the remembered code and position alone, since those are what the next view needs. Clearing the codes matters because they describe tabs that no longer exist.

The tab labels keep their current behaviour, including the write of textTab into section.title, since the configuration lambda is untouched and the lookup uses codeName, never the title. The branch without a category argument still hides vTab, and no mediator is created there. The generated Hilt injector takes the fragment by its type, which does not change. The comment about each emission building a new adapter and mediator needs to say that the old mediator goes away and the page is kept, and so does the summary at the top.

Tests should pin down the placement: the same list again keeps position 2; a list with one section inserted in front moves to 3; a list without the section goes to 0; two sections with equal codes keep the second one selected. One more should recreate the fragment from saved state and deliver a reordered list, checking that the selected tab and the pager's current page agree. It is also worth checking that, after several emissions, a tap on a tab still moves the pager to that tab.

@@ -3,7 +3,9 @@
  * below it. The category comes from the navigation arguments. onCreate asks the view model to load
  * data and the category's items. onViewCreated paints the header, wires both back controls, and
  * observes the view model's colorCode and sections. When a non-empty sections list arrives, a
- * pager adapter and a TabLayoutMediator are built from it.
+ * pager adapter and a TabLayoutMediator are built from it, and the section the user was viewing
+ * is selected again if the new list still has it. That section is remembered by codeName and
+ * position, and is kept when the view is recreated and in the saved instance state.
  */
 package vn.beldano.jammer.ui.discover
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,14 +34,47 @@
     private val viewModel by viewModels<ManagerCategoryItemViewModel>()
     private val args: ManagerCategoryItemFragmentArgs by navArgs()
 
+    // Links the tabs to the pager for the list on screen. Null while no list is bound.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // codeName of every section on screen, in tab order. Empty while no list is bound.
+    private var sectionCodes: List<String?> = emptyList()
+
+    // The section the user viewed last. Both values outlive the view, so that the next list can
+    // be opened at the same section.
+    private var selectedCode: String? = null
+    private var selectedPosition = 0
+
+    // Called for swipes, for taps on a tab and for page changes made in code.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSection(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SECTION_CODE = "state_section_code"
+        const val STATE_SECTION_POSITION = "state_section_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCode = it.getString(STATE_SECTION_CODE)
+            selectedPosition = it.getInt(STATE_SECTION_POSITION)
+        }
         // Loading runs in onCreate and not in onViewCreated, so it does not run again when only
         // the view is recreated.
         viewModel.fetchData()
         args.argumentCategory?.let {
             viewModel.getCategoryItem(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_CODE, selectedCode)
+        outState.putInt(STATE_SECTION_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -49,6 +85,33 @@
         dataBinding = FragmentManagerCategoryItemBinding.inflate(inflater)
         dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
+    }
+
+    override fun onDestroyView() {
+        dataBinding.vpCategoryItem.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        // selectedCode and selectedPosition stay, because the next view opens at that section.
+        sectionCodes = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun rememberSection(position: Int) {
+        // A position outside the bound list says nothing about what the user is viewing.
+        if (position !in sectionCodes.indices) return
+        selectedPosition = position
+        selectedCode = sectionCodes[position]
+    }
+
+    // Returns the position in codes of the section the user viewed last, or 0 if it is gone.
+    private fun findSectionPosition(codes: List<String?>): Int {
+        // The old position is tried first, so that sections with equal or missing codes are not
+        // mixed up when the list has not changed.
+        if (selectedPosition in codes.indices && codes[selectedPosition] == selectedCode) {
+            return selectedPosition
+        }
+        if (selectedCode == null) return 0
+        return codes.indexOf(selectedCode).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +176,8 @@
                 ColorUtils(requireContext().applicationContext, colorCode ?: "").getColorTheme()
         }
 
+        dataBinding.vpCategoryItem.registerOnPageChangeCallback(pageChangeCallback)
+
         viewModel.sections.observe(viewLifecycleOwner) { sections ->
             if (!sections.isNullOrEmpty()) {
                 // Two or fewer sections are fixed tabs that share the width. Three or more switch
@@ -120,12 +185,22 @@
                 dataBinding.tabCategoryItem.tabMode =
                     if (sections.size <= 2) TabLayout.MODE_FIXED
                     else TabLayout.MODE_SCROLLABLE
-                // Each non-empty emission builds a new adapter and a new mediator. Without a
-                // category argument, no pager is set and vTab is hidden.
+                // Each non-empty emission builds a new adapter and a new mediator, and detaches
+                // the mediator of the list before. Without a category argument, no pager is set
+                // and vTab is hidden.
                 args.argumentCategory?.let { category ->
+                    // The target is looked up before the remembered section can change.
+                    val codes = sections.map { it.codeName }
+                    val targetPosition = findSectionPosition(codes)
+                    tabMediator?.detach()
+                    sectionCodes = codes
                     dataBinding.vpCategoryItem.adapter =
                         ManagerCategoryItemAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, category, sections)
-                    TabLayoutMediator(
+                    // A new adapter starts at the first page. The pager is moved before the
+                    // mediator attaches, because attaching selects the tab of the current page.
+                    dataBinding.vpCategoryItem.setCurrentItem(targetPosition, false)
+                    rememberSection(targetPosition)
+                    tabMediator = TabLayoutMediator(
                         dataBinding.tabCategoryItem,
                         dataBinding.vpCategoryItem
                     ) { tab, position ->
@@ -139,7 +214,7 @@
                             section.title = textTab
                             tab.text = textTab
                         }
-                    }.attach()
+                    }.also { it.attach() }
                 } ?: kotlin.run {
                     dataBinding.vTab.visibility = View.GONE
                 }
